The registration screen always comes back on the phone tab. If the user has switched to the username tab, and the activity is then recreated (for example on rotation or after the process is brought back), they land on the phone form again and must switch back by hand. This happens whether they tapped the username tab or were moved there from the phone form. The screen should keep showing the tab that was selected when it is recreated. A fresh launch, as from the login or password setup screens, should still open on the phone tab.

Today onCreate ignores its savedInstanceState argument apart from passing it to super. It sets the content view and calls initViews. initViews builds both fragments and always ends by replacing flContenter with phoneNumRegisterFragment. Nothing in the activity records which tab is active. The tab state lives only in the text colours of the two buttons and in whichever fragment was last committed. Both of those are lost or overwritten when the activity is rebuilt, so a user on the username tab is always sent back to the phone form.

The natural fix is to keep one boolean field that says whether the username tab is selected. It goes into the instance state bundle in onSaveInstanceState and is read back in onCreate before initViews runs. With it, initViews can choose which fragment to show first. I keep the choice in initViews rather than in onCreate because initViews already owns the first fragment commit and the lookup of flContenter.

The flag has to follow every path that switches tabs. There are three: the phone tab click, the username tab click, and the changeState callback from PhoneRegisterFragment. The last two both go through changeToUserRegisterFragment, so setting the flag to true there covers both. The phone click listener sets it back to false after its own commit. I set the flag in those shared places rather than in each click listener, so the fragment's callback cannot leave the flag out of date.

For restoring the username tab, initViews simply calls changeToUserRegisterFragment. That method already sets the button colours, black for the username tab and grey for the phone tab, and commits the same userNameRegisterFragment instance. The restored screen therefore looks exactly like one reached by a tap. I considered duplicating the replace call with the other fragment inside initViews. That would skip the colour update and leave the phone tab highlighted over the username form. The phone branch stays as it is. It keeps the existing commitAllowingStateLoss line and its comment, and leaves the tab colours to whatever the layout sets, which is probably the phone tab highlighted as on a fresh start today.

Take two examples. First, the user taps the username tab, then rotates. Under the present lines the new instance receives a non-null bundle, ignores it, and shows phoneNumRegisterFragment. Under the new lines the bundle holds true under the state key, so initViews calls changeToUserRegisterFragment and the username form is shown with its tab in black. Second, a fresh launch: LoginActivity and SetupPwdActivity start the screen through CommonUtils.openActivity with no extras. savedInstanceState is null, the flag keeps its default of false, and the phone fragment is committed exactly as before.

On recreation the support FragmentManager probably restores the previously attached fragment on its own. Because initViews uses replace on flContenter, whatever was restored is swapped for the newly built instance. That is also what happens today with the phone fragment, so this adds no new duplication. The back control and onBackPressed are untouched and still open LoginActivity. The bundle key is private to this activity and only ever lives in its own saved state, so nothing outside depends on it.

Two comments need adjusting. The header says the screen starts with the phone fragment, which is no longer always true after recreation. The javadoc of changeToUserRegisterFragment lists its callers, and it gains initViews as one and now also records the selection. No public name changes: changeToUserRegisterFragment and changeState keep their signatures, so PhoneRegisterFragment's use of MyListener is unaffected.

A test should drive the activity through recreation in each state. After selecting the username tab and recreating, the fragment in flContenter should be the username fragment and btnUserNameRegister should carry the black colour. After going to username, back to phone, and recreating, the phone fragment should be shown. Triggering changeState from the phone fragment and then recreating should behave like the username tap. A plain launch with no saved state must still open on the phone tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the registration screen with two tabs that swap fragments in the flContenter container,
- * starting with the phone fragment. Both fragments are built once in initViews and reused on each
+ * starting with the phone fragment, or with the username fragment when the activity is recreated
+ * while that tab was selected. Both fragments are built once in initViews and reused on each
  * switch. The phone fragment can move to the username tab through the MyListener changeState
  * callback. Leaving by the back control or the back key opens LoginActivity first.
  */
@@ -30,6 +31,12 @@
 
 	User user = null;
 
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_USERNAME_TAB = "weltanor_register_username_tab";
+
+	/** True while the username tab is the one shown in flContenter. */
+	private boolean userNameTabSelected = false;
+
 
 	/**
 	 * Set to this in onCreate. The click listeners below read it only at click time, after it is
@@ -41,6 +48,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		if (savedInstanceState != null) {
+			userNameTabSelected = savedInstanceState.getBoolean(STATE_USERNAME_TAB, false);
+		}
 		int viewId = ResUtils.getLayout("weltanor_activity_register",context);
 		setContentView(viewId);
 		initViews();
@@ -59,9 +69,14 @@
 		userNameRegisterFragment = new UserNameRegisterFragment();
 		phoneNumRegisterFragment = new PhoneRegisterFragment();
 		int fragmentLayoutId = ResUtils.getId("flContenter",context);
-		// commitAllowingStateLoss lets the swap go through even if it happens after the activity
-		// state has been saved.
-		getSupportFragmentManager().beginTransaction().replace(fragmentLayoutId, phoneNumRegisterFragment).commitAllowingStateLoss();
+		if (userNameTabSelected) {
+			// Recreated while the username tab was shown: bring back that tab and its colours.
+			changeToUserRegisterFragment();
+		} else {
+			// commitAllowingStateLoss lets the swap go through even if it happens after the activity
+			// state has been saved.
+			getSupportFragmentManager().beginTransaction().replace(fragmentLayoutId, phoneNumRegisterFragment).commitAllowingStateLoss();
+		}
 	}
 
 	View.OnClickListener phoneNumRegisterClick = new View.OnClickListener() {
@@ -78,6 +93,7 @@
 			getSupportFragmentManager().beginTransaction()
 					.replace(fragmentLayoutId, phoneNumRegisterFragment)
 					.commitAllowingStateLoss();
+			userNameTabSelected = false;
 		}
 	};
 	
@@ -101,8 +117,8 @@
 	};
 	
 	/**
-	 * Shared by the username tab click and changeState, so both highlight the username tab and
-	 * show the same fragment instance.
+	 * Shared by the username tab click, changeState and the restore in initViews, so all of them
+	 * highlight the username tab, show the same fragment instance and record the selection.
 	 */
 	public void changeToUserRegisterFragment(){
 		int txtGreenColorId = ResUtils.getColor("black",context);
@@ -113,6 +129,13 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(fragmentLayoutId, userNameRegisterFragment)
 				.commitAllowingStateLoss();
+		userNameTabSelected = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USERNAME_TAB, userNameTabSelected);
 	}
 	
 	@Override
